If the market configuration cannot be loaded, this list screen prints the exception and keeps initialising anyway. It then crashes on the missing configuration. It should instead close cleanly with a clear log message, and not fail a second time while being torn down.

In initViews the call to MarketConfigLoader.loadMarketConfig sits in a try block whose catch only prints the stack trace. The comment there states that initialisation continues. The very next use of screenConfig is screenConfig.getCodes() in the screenIndex lookup, or getSelectedIndex() when screenId is not positive. So a failed load leaves screenConfig null and ends in a NullPointerException a few lines later. The real cause, the failed load, is buried in an earlier stack trace. The same happens if the loader returns null without throwing.

Nothing useful can be shown without the configuration. requestData, getFirstFragment and the gallery all read screenConfig. So I treat a missing config as fatal for this screen. After rms.commit() still runs, I check screenConfig for null, log a message naming the screen id through AppUtils.logDebug, call finish() and return. I prefer this to falling back to a default config: that would need data this class does not own, and it could send requests with a wrong list type. A single null check after the try also covers both the throwing and the null-returning case, so it is better than acting only inside the catch. I also rewrite the comment above the load so that it no longer claims initialisation continues.

Returning early means tableLayout, taskBar and quotePanel are never assigned. onPreDestroy starts with tableLayout.getRowKeys() and is probably invoked by the WindowsManager base during teardown, so the finishing screen would throw a second NullPointerException there. I add a guard at the top of onPreDestroy that returns when tableLayout is null. When the screen initialised normally, tableLayout is set and the method behaves exactly as before. No request is queued on the failure path, because requestData is never reached, so handleResponse is not involved.

A test should pin down two cases. Take screenId 20105 with a loader that throws. Today this gives a NullPointerException at screenConfig.getCodes(). With the change it gives a log line containing 20105, finish() is called, and onPreDestroy completes without opening MinuteScreen. With a loader that succeeds, screenIndex resolution and the first request stay unchanged.

@@ -642,12 +642,20 @@
 				R.array.partstatic_table_header);
 		RmsAdapter rms = RmsAdapter.getInstance();
 		try {
-			// If loading throws, the exception is only printed and initialisation continues.
+			// If loading throws or yields nothing, the screen closes below instead of continuing
+			// without a config.
 			screenConfig = com.android.guangda.util.MarketConfigLoader.loadMarketConfig(rms, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		rms.commit();
+		if (screenConfig == null) {
+			com.android.guangda.util.AppUtils
+					.logDebug("PartstaticScreen: market config could not be loaded, closing screen "
+							+ screenId);
+			finish();
+			return;
+		}
 
 		if (savedState != null) {
 			screenId = savedState.getInt("screenId");
@@ -1016,6 +1024,9 @@
 
 	@Override
 	public void onPreDestroy() {
+		// initViews returns early when the market config is missing, leaving no table to read.
+		if (tableLayout == null)
+			return;
 		int row;
 		int selectedRow;
 		String code;
